The callback contract only supports one blocking round trip. Any sender that merely wants to notify the other process, and has no use for a reply, still sits in the binder call until the implementer has finished and written a Bundle back. If the receiver is slow or busy, that stalls the sender's thread.

We want a fire-and-forget delivery of a Bundle through the same interface. Existing implementers that only provide onCallback must keep compiling and must receive these notifications too. The blocking call must keep its current wire behaviour, transaction number and null handling.

The interface has one method, onCallback, and it is strictly request/response. Proxy.onCallback writes the interface token, a presence flag and an optional Bundle into a data Parcel. It then calls mRemote.transact(1, data, reply, 0), and the flags value of 0 means the caller blocks until the remote Stub has run onCallback and written a reply. Stub.onTransact lets code 1 fall out of the switch. It then enforces the interface, reads the flag and Bundle, calls onCallback, writes the no-exception header and writes the result back with the same flag convention.

That suits a query. It is the wrong shape for a notification, where the sender does not care what the implementer returns. Today the sender has no way to avoid waiting. If the implementer's onCallback does slow work, or its process is busy, the sending thread stays parked in transact for the whole time. Binder supports one-way transactions for exactly this case, and IBinder.FLAG_ONEWAY is reachable through the IBinder import the file already has. The gap is simply that the contract offers no one-way entry point.

I plan to add a second interface method, onCallbackAsync(Bundle), returning void and travelling on its own transaction code, 2. The Proxy sends it with IBinder.FLAG_ONEWAY and a null reply Parcel. The Stub handles code 2 by reading the argument, calling onCallbackAsync and writing nothing back. The existing code 1 path keeps its number, its token and its flag-then-Bundle layout, so a peer built against the old contract keeps working for the blocking call.

The compatibility question is the anonymous Stub subclass in the client code, which is created as new IApplicationCallback.Stub() { ... } and today implements only onCallback. If onCallbackAsync were left abstract, that class would stop compiling. So Stub gets a concrete onCallbackAsync that forwards to onCallback and drops the returned Bundle, because a one-way caller has nowhere to receive it. Existing implementers therefore get the notification through the method they already wrote. Implementers who want to tell the two apart can override onCallbackAsync. The server-side code that registers and unregisters callbacks only stores and passes IApplicationCallback references, so it is probably unaffected.

I considered another route: add a flags-style parameter to onCallback, or reuse transaction 1 and pick the one-way flag at call time. Both change what transaction 1 means on the wire, and a remote built against the old layout would misread the parcel. A separate code keeps the two paths independent. It also lets the constant TRANSACTION_onCallback, which today is declared but never used, sit next to a TRANSACTION_onCallbackAsync. Both cases in the switch and both transact calls in the Proxy then use the named constants instead of the bare literal 1.

Once there are two request paths, reading and writing the optional Bundle would be copied twice more. I will pull it into two small static helpers on Stub, readOptionalBundle and writeOptionalBundle. They are written exactly as the inline code is now: readInt() != 0 means CREATOR.createFromParcel follows, and a null Bundle writes a single 0. The write flags are passed through, so the reply still uses 1 (PARCELABLE_WRITE_RETURN_VALUE) and requests still use 0. Proxy is nested inside Stub, so it can call the package-private helpers directly.

The onTransact switch changes shape. It currently ends with a bare case 1: that falls out of the switch into code that follows it. I will turn both transaction cases into braced blocks that each end in return true. The default case returns from super.onTransact and the descriptor case returns too, so every path through the switch returns. The compiler accepts the method without a trailing return because a switch that has a default label and whose last group cannot complete normally cannot itself complete normally. The comment that says code 1 falls out of the switch becomes false, so it goes. The note about 1598968902 being the descriptor query stays.

Here is how a call with a Bundle holding one entry behaves now. Proxy.onCallback writes the token, the int 1 and the Bundle. Transact on code 1 blocks while the Stub reads flag 1, rebuilds the Bundle and calls onCallback. If onCallback returns null, the reply carries the no-exception header and a 0, and the caller gets null back only after all of that. With the new lines, onCallbackAsync on the same Bundle writes the token, a 1 and the Bundle, and transacts on code 2 with FLAG_ONEWAY. The call returns as soon as the driver accepts it. On the receiving side the Stub reads flag 1, rebuilds the Bundle and calls onCallbackAsync, whose default runs onCallback and discards its result. No reply bytes are written.

A second example is onCallbackAsync(null). The request is the token followed by a single 0. The Stub's readOptionalBundle sees 0 and returns null, and the implementer gets null, not an empty Bundle. That preserves the null-versus-empty distinction the header comment promises for both paths.

Several edge cases matter. When the binder is local, asInterface hands back the Stub itself, so onCallbackAsync is an ordinary Java call that runs on the caller's thread, and nothing about it is asynchronous. I will say so in the method's doc comment rather than hide it, because a caller in the same process might otherwise assume the call cannot block.

Across processes, a one-way transaction to a dead process can still throw a RemoteException (a DeadObjectException) from transact. The Proxy method therefore keeps throws RemoteException and only recycles its single data Parcel in finally. No reply Parcel is obtained at all. Any exception the implementer throws on the receiving side cannot reach a one-way caller and stays on the remote side.

There is also the case of an older remote Stub that knows nothing about code 2. There the call drops into super.onTransact, which does not recognise the code. The Proxy ignores transact's boolean result, so the sender sees no error, and the notification is simply not delivered. That is acceptable for a fire-and-forget call, and the blocking path is untouched.

The reply side of onCallback also gets simpler. The Proxy currently reuses its bundle parameter to hold the returned value, and a comment describes that reuse. The read becomes a direct return of readOptionalBundle(reply), so the comment is reworded to describe only the read order: exception header, then flag, then Bundle. The file header comment is rewritten to describe both transactions, transaction 1 blocking and returning a Bundle, and transaction 2 one-way with nothing written back.

A test should pin down several behaviours. For the blocking path, round-tripping null, an empty Bundle and a populated Bundle through Proxy and Stub must give the same results as before. A Stub subclass that overrides only onCallback must see its onCallback invoked when onCallbackAsync arrives, with the argument intact, including null. A subclass that overrides onCallbackAsync must get that override and not onCallback. The Proxy's one-way call must transact on code 2 with IBinder.FLAG_ONEWAY and a null reply, which can be checked with a recording IBinder.

@@ -1,10 +1,13 @@
 /*
  * Binder IPC contract for a request/response call that passes one optional Bundle in each
- * direction. Stub.asInterface returns the local Stub when the binder is in this process and a
- * Proxy otherwise. Proxy.onCallback writes the interface token, a presence flag and the Bundle,
- * then blocks on transaction 1 and reads the reply Bundle back the same way. Stub.onTransact
- * mirrors those steps and returns the implementer's result. A null Bundle travels as flag 0 with
- * no payload, so null is kept distinct from an empty Bundle.
+ * direction, plus a one-way variant that delivers a Bundle without waiting for a reply.
+ * Stub.asInterface returns the local Stub when the binder is in this process and a Proxy
+ * otherwise. Proxy.onCallback writes the interface token, a presence flag and the Bundle, then
+ * blocks on transaction 1 and reads the reply Bundle back the same way. Proxy.onCallbackAsync
+ * writes the same request on transaction 2 with IBinder.FLAG_ONEWAY and returns once the request
+ * is queued. Stub.onTransact mirrors those steps: transaction 1 returns the implementer's result,
+ * transaction 2 writes nothing back. A null Bundle travels as flag 0 with no payload, so null is
+ * kept distinct from an empty Bundle.
  */
 package com.baidu.veloce.pm;
 
@@ -19,10 +22,19 @@
     Bundle onCallback(Bundle bundle)
             throws RemoteException;
 
+    /**
+     * Delivers a Bundle without waiting for the implementer to finish. Across processes the call
+     * returns once the transaction is queued; within one process the Stub is called directly, so
+     * the call runs on the caller's thread.
+     */
+    void onCallbackAsync(Bundle bundle)
+            throws RemoteException;
+
     abstract class Stub extends Binder
             implements IApplicationCallback {
         private static final String DESCRIPTOR = "com.baidu.veloce.pm.IApplicationCallback";
         static final int TRANSACTION_onCallback = 1;
+        static final int TRANSACTION_onCallbackAsync = 2;
 
         public Stub() {
             attachInterface(this, "com.baidu.veloce.pm.IApplicationCallback");
@@ -45,6 +57,32 @@
             return this;
         }
 
+        /**
+         * Default one-way handling for implementers that only override onCallback: the Bundle is
+         * passed on and the returned Bundle is dropped, since a one-way caller cannot receive it.
+         */
+        public void onCallbackAsync(Bundle bundle)
+                throws RemoteException {
+            onCallback(bundle);
+        }
+
+        // Reads the presence flag: 0 gives null, and any other value means a Bundle follows.
+        static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -53,30 +91,25 @@
                 case 1598968902:
                     reply.writeString("com.baidu.veloce.pm.IApplicationCallback");
                     return true;
-                // Code 1 falls out of the switch; 1598968902 above is the framework's descriptor
-                // query.
-                case 1:
+                // 1598968902 above is the framework's descriptor query.
+                case TRANSACTION_onCallback: {
+                    data.enforceInterface("com.baidu.veloce.pm.IApplicationCallback");
+                    Bundle argument = readOptionalBundle(data);
+                    Bundle result = onCallback(argument);
+                    reply.writeNoException();
+                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this Bundle as a
+                    // return value.
+                    writeOptionalBundle(reply, result, 1);
+                    return true;
+                }
+                case TRANSACTION_onCallbackAsync: {
+                    data.enforceInterface("com.baidu.veloce.pm.IApplicationCallback");
+                    Bundle argument = readOptionalBundle(data);
+                    // The caller does not wait for a reply, so nothing is written back.
+                    onCallbackAsync(argument);
+                    return true;
+                }
             }
-            data.enforceInterface("com.baidu.veloce.pm.IApplicationCallback");
-            Bundle argument;
-            // Reads the presence flag written by Proxy.onCallback: 0 gives a null argument, and
-            // any other value means a Bundle follows.
-            if (data.readInt() != 0) {
-                argument = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                argument = null;
-            }
-            Bundle result = onCallback(argument);
-            reply.writeNoException();
-            if (result != null) {
-                reply.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this Bundle as a
-                // return value.
-                result.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
-            return true;
         }
 
         private static class Proxy
@@ -101,23 +134,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.veloce.pm.IApplicationCallback");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(1, data, reply, 0);
+                    writeOptionalBundle(data, bundle, 0);
+                    this.mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
                     reply.readException();
                     // The reply is read in the order onTransact wrote it: the exception header,
-                    // then the flag, then the Bundle. The parameter variable is reused to hold the
-                    // returned Bundle.
-                    if (reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        bundle = null;
-                    }
-                    return bundle;
+                    // then the flag, then the Bundle.
+                    return readOptionalBundle(reply);
                 } finally {
                     // Recycling in finally returns both pooled Parcels even when transact or
                     // readException throws.
@@ -125,6 +147,20 @@
                     data.recycle();
                 }
             }
+
+            public void onCallbackAsync(Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.baidu.veloce.pm.IApplicationCallback");
+                    writeOptionalBundle(data, bundle, 0);
+                    // FLAG_ONEWAY lets transact return once the request is queued; no reply Parcel
+                    // is needed because the remote side writes nothing back.
+                    this.mRemote.transact(TRANSACTION_onCallbackAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
